A module page that fails to load stays on the WebView's error page indefinitely. The view only waits for connectivity before the very first URL load. If that load or any later one fails (dropped connection, DNS failure, server unreachable), nothing tries again. On unattended screens nobody is there to fix it. The waiting loop also keeps running after the view is reset or detached, so it can still load into a view that has been torn down.

Failed page loads should recover on their own, backing off between attempts. Pending reloads should stop once the page navigates elsewhere, the user goes back, or the view is reset or detached.

Today the only recovery logic sits at construction. When isLoadByUrl is true and isNetworkAvailable reports no connection, retryLoad posts a runnable on a fresh Handler two seconds out. That runnable checks connectivity again and either reposts itself or calls loadUrl. Once loadUrl has been issued, the class never looks at the outcome. The WebViewClient overrides only onPageFinished, which injects the focus and target-stripping scripts. It does not react to errors.

So a load that starts while the device reports a connection but fails anyway is simply left as it is. That happens when the network drops mid-request, DNS fails, or the server is down. The view shows the WebView's error page until something outside replaces the whole view. The same goes for links followed inside the page, and for URLs loaded through onCreateWindow.

The second weakness is in retryLoad itself. Each call creates a new Handler and posts an anonymous runnable with no reference kept to it. Nothing can cancel it. detach unregisters backReceiver and clears the flag, but a pending wait keeps polling and eventually calls loadUrl on a view the caller has finished with. One caller calls resetView and then detach, and expects the view to show about:blank afterwards. A pending retry would overwrite that with the old module URL a few seconds later.

I want both handled by one mechanism. I'll keep a single Handler as a field, created during construction and so bound to the same looper the old per-call Handler used. Alongside it goes a single pendingRetry reference. A private scheduleRetry(url, delay) cancels whatever is pending, refuses to schedule once the view is detached, and posts a runnable. When it fires, it clears the reference, bails out if the view was detached meanwhile, and otherwise does what the old loop did. If there is no network it reschedules itself at the two-second poll interval; if there is, it calls loadUrl. retryLoad keeps its signature and behaviour for the constructor and becomes scheduleRetry(url, NETWORK_POLL_DELAY_MS). A matching cancelPendingRetry removes the callback and nulls the field.

For failure detection I'll override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but the default implementation of the request-based overload forwards to it only when the request is for the main frame. So one override covers every API level and never fires for a broken image or script inside an otherwise working page. I don't need the newer signature or its extra imports. I'll retry only http and https URLs. The inline HTML loaded with loadData and the about:blank from resetView are not network fetches, and reloading them would not help.

Retrying every two seconds forever would hammer a server that is actually down. So the error path uses its own delay, errorRetryDelay, starting at NETWORK_POLL_DELAY_MS. Each consecutive failure takes the current value as the delay, then doubles the stored value, capped at MAX_ERROR_RETRY_DELAY_MS of 60000. The network-wait polling stays at a flat two seconds, because it is cheap and local. Only the error backoff grows.

The backoff has to reset after a successful load, or one flaky morning would leave the view waiting a minute between attempts for the rest of the day. onPageFinished is called for the error page as well, so I can't treat every finish as success. onReceivedError sets mainFrameFailed, and the next onPageFinished consumes that flag without resetting anything. A finish with the flag clear resets errorRetryDelay to the base value. The script injection stays exactly as it is in both cases.

One example: a module URL over https fails repeatedly while the device believes it is online. Today the error page stays after the first failure. With the new lines, reloads are scheduled after 2000, 4000, 8000, 16000 and 32000 milliseconds. The sixth takes min(64000, 60000), so 60000, and every later failure waits 60000. A second example: the device has no connection at construction. Today and afterwards alike, the view polls every 2000 milliseconds and loads once a network appears. The difference is that detach now ends the polling.

A pending retry must not drag the user back to a failed page after they have moved on. So I also cancel in the places where a newer navigation takes over. shouldOverrideUrlLoading(WebView, String) is called for navigations the page starts itself, like link clicks, location changes and redirects. The request-based overload's default delegates to it, so one override suffices there too. It cancels and returns false. Returning false is what the WebViewClient default does, so URL handling does not change. It is not invoked for loadUrl from code, so the retry's own loadUrl does not cancel itself. onCreateWindow calls loadUrl directly, so it cancels explicitly before loading the hit-test URL. backReceiver cancels before goBack, so going back to an earlier page sticks. resetView cancels, resets the backoff and clears mainFrameFailed before its about:blank load. detach sets detached and cancels before unregistering the receiver.

The detached flag never goes back to false, and I think that's right. There is no re-attach counterpart, and callers seem to construct a fresh view each time they show a module. The guard in scheduleRetry also covers onReceivedError arriving after detach. A late error from an in-flight load then schedules nothing.

Some edge cases. A redirect that fails reports the redirect target as failingUrl, and retrying that target is fine. The hit-test extra in onCreateWindow can be null; that behaviour is unchanged apart from the cancel. Field initializers run after super(context) but before the rest of the constructor body. So retryHandler exists before the constructor can reach retryLoad, and backReceiver already relies on the same ordering. The runnable touches pendingRetry and the flags only on the handler's looper. The WebViewClient callbacks arrive on the UI thread, so as long as the view is built on the UI thread, as the existing Handler use already assumes, there is no cross-thread access.

Comments have to follow. The class header says URL loading waits every two seconds for a network. I'll extend it to describe the error backoff and what drops a pending retry. The detach and resetView Javadoc gain a mention of stopping pending reloads. The old retryLoad comment about the Handler's looper and the two-second polling no longer fits retryLoad, so the explanation moves to scheduleRetry.

A test should pin down several things. Successive main-frame errors on one https URL produce delays of 2000, 4000 and so on, and stay at 60000. A successful onPageFinished resets the next delay to 2000. An error for a data or about:blank URL schedules nothing. After detach, neither an error callback nor a pending runnable leads to loadUrl. After resetView, the view stays on about:blank instead of reloading the old URL. Page-initiated navigation or a back broadcast while a retry is pending prevents that retry from firing.

@@ -4,7 +4,10 @@
  * broadcasts and sets the application-wide webViewModuleOnScreen flag, and detach reverses both,
  * so each constructed instance needs a matching detach. Requests to open new windows are loaded in
  * this same view instead. Geolocation and other web permission requests are always denied. URL
- * loading waits, retrying every two seconds, until a network connection is available.
+ * loading waits, checking every two seconds, until a network connection is available. A web page
+ * whose main frame fails to load is loaded again after a delay that doubles with each consecutive
+ * failure, up to one minute. A pending reload is dropped when the page navigates elsewhere, the
+ * user goes back, or the view is reset or detached.
  */
 package app.display;
 
@@ -32,6 +35,19 @@
 import com.jalvavel.application.MyApplication;
 
 public class ModuleWebView extends WebView {
+    // Delay between connectivity checks while waiting for a network, and the first delay before
+    // reloading a page that failed to load.
+    private static final long NETWORK_POLL_DELAY_MS = 2000;
+    // Upper bound for the reload delay, which doubles after each consecutive load failure.
+    private static final long MAX_ERROR_RETRY_DELAY_MS = 60000;
+
+    // Bound to the looper of the thread that constructs the view, normally the UI thread.
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+    private long errorRetryDelay = NETWORK_POLL_DELAY_MS;
+    private boolean mainFrameFailed;
+    private boolean detached;
+
     public ModuleWebView(final Context context, String bgColor, int width, int height, final String data, boolean isLoadByUrl) {
         super(context);
         // Registered at construction; detach has to unregister it, or the receiver stays
@@ -58,9 +74,11 @@
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, android.os.Message resultMsg) {
                 // The hit test extra holds the URL of the element that was tapped; it is loaded in
-                // this view, and returning false tells the WebView no new window was made.
+                // this view in place of any pending reload, and returning false tells the WebView
+                // no new window was made.
                 String data = view.getHitTestResult().getExtra();
                 Log.i("TAG_DEBUG_WEB", "DATA: " + data);
+                cancelPendingRetry();
                 loadUrl(data);
                 return false;
             }
@@ -93,6 +111,12 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A finish without a preceding main-frame error counts as a successful load, so the
+                // next failure starts again from the shortest reload delay.
+                if (mainFrameFailed)
+                    mainFrameFailed = false;
+                else
+                    errorRetryDelay = NETWORK_POLL_DELAY_MS;
                 // After each page load, the first input field gets focus and target attributes are
                 // removed from links, so links open in this view rather than asking for a new
                 // window.
@@ -100,6 +124,28 @@
                 view.loadUrl("javascript:document.querySelectorAll('a').forEach(b=>b.removeAttribute('target'));");
                 view.requestFocus();
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the main frame only. Content that is not fetched over the network,
+                // such as inline HTML or about:blank, is not reloaded.
+                Log.i("TAG_DEBUG_WEB", "LOAD ERROR " + errorCode + ": " + description + " [" + failingUrl + "]");
+                if (failingUrl == null || !(failingUrl.startsWith("http://") || failingUrl.startsWith("https://")))
+                    return;
+                mainFrameFailed = true;
+                long delay = errorRetryDelay;
+                errorRetryDelay = Math.min(errorRetryDelay * 2, MAX_ERROR_RETRY_DELAY_MS);
+                scheduleRetry(failingUrl, delay);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Navigation started by the page itself supersedes a pending reload of an earlier
+                // failed page; returning false lets the WebView load the URL as before.
+                cancelPendingRetry();
+                return false;
             }
         });
 
@@ -135,25 +181,45 @@
     }
 
     private void retryLoad(final String url) {
-        // The Handler uses the looper of the thread that created it, and each attempt checks
-        // connectivity again and schedules another one two seconds later until a network appears.
-        new Handler().postDelayed(new Runnable() {
+        scheduleRetry(url, NETWORK_POLL_DELAY_MS);
+    }
+
+    private void scheduleRetry(final String url, long delay) {
+        // Only one reload is pending at a time; a newer one replaces it. When it fires, it checks
+        // connectivity again and keeps polling every NETWORK_POLL_DELAY_MS until a network appears.
+        cancelPendingRetry();
+        if (detached)
+            return;
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
+                if (detached)
+                    return;
                 if(!isNetworkAvailable(getContext())) {
-                    retryLoad(url);
+                    scheduleRetry(url, NETWORK_POLL_DELAY_MS);
                 } else  {
                     loadUrl(url);
                 }
             }
-        }, 2000);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
-     * Undoes the constructor's receiver registration and on-screen flag; the web content itself is
-     * left as it is.
+     * Undoes the constructor's receiver registration and on-screen flag and stops any pending
+     * reload; the web content itself is left as it is.
      */
     public void detach() {
+        detached = true;
+        cancelPendingRetry();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(backReceiver);
         MyApplication.webViewModuleOnScreen = false;
         Log.i("TAG_DEBUG_WEB", "SET IS WEBVIEW MODULE ON SCREEN FALSE [MODULE]");
@@ -166,6 +232,7 @@
             // only logged.
             if (ModuleWebView.this.canGoBack()) {
                 Log.i("TAG_DEBUG_WEB", "CAN GO BACK");
+                cancelPendingRetry();
                 goBack();
             } else
                 Log.i("TAG_DEBUG_WEB", "CANNOT GO BACK");
@@ -179,10 +246,13 @@
     }
 
     /**
-     * Pauses the WebView, clears history and cache, then loads about:blank so the previous page
-     * stops showing.
+     * Drops any pending reload, pauses the WebView, clears history and cache, then loads
+     * about:blank so the previous page stops showing.
      */
     public void resetView() {
+        cancelPendingRetry();
+        errorRetryDelay = NETWORK_POLL_DELAY_MS;
+        mainFrameFailed = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             onPause();
         }
